The new-folder dialog lets bad names through and gives no feedback. Whitespace-only names are accepted. Surrounding spaces are handed to the caller as part of the name. Nothing stops a name that clashes with an existing folder, or one that is too long for the shelf. A refused name fails silently. The OK button keeps its layout colour until the user first types, so it does not match the prefilled name. A default name set after the dialog is created is ignored.

Wanted:
- Names are trimmed and checked before OK accepts them.
- Callers can optionally supply names that are already taken and a length limit.
- A refused name shows a short message saying why.
- The clear icon and the OK colour are correct from the moment the dialog opens.

Today the OK click only checks `TextUtils.isEmpty(editText.getText().toString())`. A name of three spaces passes that check. The OK listener runs, the dialog dismisses, and `getDirName` hands back the raw text "   ". A name like "  书单 " reaches the caller with its spaces, and the caller probably stores it that way. The creating code passes `getDirName()` straight into `createGroupWithBooks`, so whatever the field holds becomes the group name. When OK refuses an empty field, nothing happens: no message, no hint, just a button that does not respond.

The colour logic lives only in the watcher's `onTextChanged`. The comment above `editText.setText(defaultName)` admits that the default text is set before the watcher is attached. Because of that, the OK button keeps whatever colour the layout gives it until the first keystroke. Take the default "文件夹1": the button shows its layout colour rather than the "finish" colour the watcher would pick for a non-empty name. If a caller passes an empty default, the clear icon's layout visibility and the OK colour both disagree with the empty field.

A third gap is `setDefaultName`. It only stores the string. The field comment says it must be called before `onCreate`, so a caller that reuses a shown dialog cannot change the prefilled name.

I want a single notion of a usable name, used everywhere. A name is usable when it passes three checks after trimming:
- it is not empty;
- it is not longer than an optional limit;
- it is not among an optional set of names the caller says are taken.

A private `checkName` returns a short message explaining why a name is refused, or null when it is fine. The OK click uses that message for a Toast. The colour logic only asks whether the result is null. Keeping one function means the button colour and the click behaviour cannot drift apart, which is exactly the mismatch that exists now between the initial button colour and the click's empty check.

One alternative is to keep the checks inline in two places, as today. That duplication is what lets the initial colour and the click disagree, so I prefer the helper. Another alternative is to disable the OK button instead of showing a message. I reject that because the dialog only has a colour convention for "not ready", with no disabled state in these lines. A silent, greyed button would still leave the user guessing why a name such as an existing folder name is refused. The Toast uses `android.widget.Toast`, which needs a new import. The messages are inline Chinese strings, matching the inline default name already in the class rather than adding resources the layout does not define.

The duplicate and length checks must not change anything for callers that do not ask for them. The taken names live in a `Set` that stays empty unless `setExistingNames` is called. The length limit defaults to 0, meaning no limit, and only applies when `setMaxNameLength` sets it above 0. The existing creating code never calls either, so for it the only new behaviour is:
- whitespace-only names are refused;
- the result of `getDirName` is trimmed;
- a refusal is explained;
- the OK colour is right from the start.

The names given to `setExistingNames` are trimmed as they are stored, and null entries are skipped. The comparison is exact and case-sensitive, since folder names elsewhere are probably compared that way too. Both setters re-run the state update when the views already exist, so calling them on a shown dialog recolours the button immediately.

The visual state moves into a private `updateState(CharSequence)` that the watcher calls. The clear icon follows the raw text: it is shown whenever the field holds anything, including only spaces, so the user can still wipe such text with one tap. The OK colour follows `checkName` on the trimmed text. `onCreate` calls `updateState(editText.getText())` once, after the watcher is added, which fixes the stale initial colour. The comment about setting the text before the watcher is rewritten, because it described the old lag. The clear button's click no longer sets the icon to GONE itself. `setText("")` fires the watcher, which already does that, and the comment there is tightened to say so.

`getDirName` now returns the trimmed text, and its comment says so. It still throws NullPointerException before creation, and I leave that documented. This change has a knock-on effect in `show`, which sets the cursor with `getDirName().length()`. With trimming, a prefilled name with trailing spaces would put the cursor before them. `show` therefore uses `editText.getText().length()`, and its comment is adjusted. `setDefaultName` writes into the field and moves the cursor to the end when `editText` already exists. Otherwise it keeps the value for `onCreate` as before. The field comment that said it only works before `onCreate` is replaced. The watcher then updates the icon and colour for the new text.

The class header comment describes the old rules: OK closes when some text is present, and `getDirName` reads the field. I rewrite it to describe the usable-name rule, the message on refusal, and the trimmed result.

Here are two concrete cases under the old and new code. First, suppose the field holds "   " and the user taps OK. Today `isEmpty("   ")` is false, the listener runs, `createGroupWithBooks` receives "   ", and the dialog closes. After the change, `getDirName()` gives "", `checkName` returns "文件夹名称不能为空", a Toast shows it, the listener is skipped, and the dialog stays open. Second, suppose the default is "文件夹1" and the caller has passed `["文件夹1"]` to `setExistingNames`. The dialog now opens with a grey OK button. Tapping it shows "已存在同名文件夹". Typing "2" turns the button to the finish colour, and OK passes "文件夹12" to the listener.

There are a few edge cases. A null default name goes through `setText(null)`, which a TextView treats as empty, so `updateState` hides the icon and greys the button. A limit counts chars of the trimmed name, so "  abc  " with a limit of 3 is accepted. A negative limit behaves like 0. `updateState` calls `s.toString().trim()` and does not touch `editText`. That keeps it safe inside `onTextChanged`, where the CharSequence is the current text.

Tests should pin down the following:
- Whitespace-only text keeps the dialog open and never calls the OK listener.
- `getDirName` strips surrounding spaces.
- The OK colour after `show` matches the default name without any typing.
- Existing names and the length limit block OK only when set.
- Calling `setDefaultName` on a shown dialog replaces the text and puts the cursor at its end.
- Clearing the field hides the icon through the watcher alone.

@@ -1,9 +1,12 @@
 /*
  * Asks for a folder name in a dialog pre-filled with a default name, with cancel and OK buttons
  * and a clear icon in the field. A text watcher keeps the clear icon and the OK button colour in
- * step with whether the field is empty. OK runs its listener and closes only when some text is
- * present. getDirName reads the field, so it works only once onCreate has created the views, for
- * example inside the OK listener.
+ * step with the field: the icon shows while there is any text, and the OK button is coloured
+ * only while the name is usable. A name is usable when, after trimming, it is not empty, is not
+ * longer than the limit given through setMaxNameLength and is not one of the names given through
+ * setExistingNames. OK runs its listener and closes only for a usable name; otherwise it shows a
+ * short message saying why. getDirName reads the field and returns the trimmed name, so it works
+ * only once onCreate has created the views, for example inside the OK listener.
  */
 package com.evrovan.reader.doggy.ui.dialog;
 
@@ -16,8 +19,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.reader.doggy.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateDirDialog extends Dialog {
 
@@ -31,11 +39,15 @@
 
 	private int gravity = 0;
 	/**
-	 * Must be changed through setDefaultName before onCreate runs, because that is when it is
-	 * copied into the field.
+	 * Copied into the field in onCreate; setDefaultName also writes it into the field when the
+	 * dialog has already been created.
 	 */
 	private String defaultName = "文件夹1";
 	private EditText editText;
+	/** Trimmed names that OK refuses; empty unless setExistingNames is called. */
+	private final Set<String> existingNames = new HashSet<String>();
+	/** Longest accepted name in chars after trimming; 0 or less means no limit. */
+	private int maxNameLength = 0;
 
 	public CreateDirDialog(Context context) {
 		super(context);
@@ -55,6 +67,31 @@
 
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+	}
+
+	/**
+	 * Names that OK refuses, such as the folders that already exist. Compared after trimming and
+	 * exactly, so case matters. May be called before or after the dialog is shown.
+	 */
+	public void setExistingNames(Collection<String> names) {
+		existingNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null)
+					existingNames.add(name.trim());
+			}
+		}
+		if (editText != null)
+			updateState(editText.getText());
+	}
+
+	/**
+	 * Longest name, in chars after trimming, that OK accepts; 0 or less turns the limit off.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		if (editText != null)
+			updateState(editText.getText());
 	}
 
 	@Override
@@ -84,28 +121,28 @@
 
 			@Override
 			public void onClick(View clicked) {
-				// An empty name leaves the dialog open and skips the listener; whitespace-only
-				// text still counts as non-empty.
-				if(!TextUtils.isEmpty(editText.getText().toString())){
-					if (okListener != null)
-						okListener.onClick(clicked);
-					CreateDirDialog.this.dismiss();
+				// An unusable name leaves the dialog open, skips the listener and says why.
+				String error = checkName(getDirName());
+				if (error != null) {
+					Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if (okListener != null)
+					okListener.onClick(clicked);
+				CreateDirDialog.this.dismiss();
 			}
 		});
 
 		editText = (EditText) findViewById(R.id.edit_dir_name);
-		// Set before the watcher is added, so the default text does not trigger the colour update
-		// and the OK button keeps its layout colour until the first edit.
+		// Set before the watcher is added; the state is synced once the watcher is in place, so
+		// the icon and the OK colour match the default name from the start.
 		editText.setText(defaultName);
 		clearButton = findViewById(R.id.iv_del_group_name);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing fires the watcher as well, which also hides the icon and greys the OK
-				// button.
+				// Clearing fires the watcher, which hides the icon and greys the OK button.
 				editText.setText("");
-				clearButton.setVisibility(View.GONE);
 			}
 		});
 
@@ -117,13 +154,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(TextUtils.isEmpty(s.toString())){
-                    clearButton.setVisibility(View.GONE);
-					okButton.setTextColor(getContext().getResources().getColor(R.color.shelf_dir_select_btn_color_gray));
-				} else {
-                    clearButton.setVisibility(View.VISIBLE);
-					okButton.setTextColor(getContext().getResources().getColor(R.color.text_title_bar_finish));
-				}
+				updateState(s);
 			}
 
 			@Override
@@ -131,6 +162,7 @@
 
 			}
 		});
+		updateState(editText.getText());
 	}
 
 	@Override
@@ -138,23 +170,58 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Sets the name the field starts with. Before the dialog is created it is kept for onCreate;
+	 * afterwards it replaces the current text and moves the cursor to its end.
+	 */
 	public void setDefaultName(String defaultName){
 		this.defaultName = defaultName;
-	}
-
-	/**
-	 * Throws NullPointerException if called before the dialog has been created, since editText is
+		if (editText != null) {
+			editText.setText(defaultName);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Returns the name in the field without leading and trailing whitespace. Throws
+	 * NullPointerException if called before the dialog has been created, since editText is
 	 * assigned in onCreate.
 	 */
 	public String getDirName(){
-		return editText.getText().toString();
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns why the trimmed name cannot be used, or null when OK may accept it.
+	 */
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name))
+			return "文件夹名称不能为空";
+		if (maxNameLength > 0 && name.length() > maxNameLength)
+			return "文件夹名称不能超过" + maxNameLength + "个字";
+		if (existingNames.contains(name))
+			return "已存在同名文件夹";
+		return null;
+	}
+
+	/**
+	 * Shows the clear icon while the field holds any text, and colours the OK button only while
+	 * the trimmed text is a usable name.
+	 */
+	private void updateState(CharSequence s) {
+		clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+		int color = checkName(s.toString().trim()) == null
+				? R.color.text_title_bar_finish
+				: R.color.shelf_dir_select_btn_color_gray;
+		okButton.setTextColor(getContext().getResources().getColor(color));
 	}
 
 	@Override
     public void show(){
 		super.show();
 		// On the first call super.show() runs onCreate, so editText exists by now; the cursor is
-		// then moved to the end of the prefilled name.
-		editText.setSelection(getDirName().length());
+		// then moved to the end of the text in the field, which may be longer than the trimmed
+		// name that getDirName returns.
+		editText.setSelection(editText.getText().length());
 	}
 }
